A Plot carries six Bike-typed parts next to its station, and there is no way to work with a chosen subset of them. A screen that needs only one or two still passes the whole plot through the Parcel, unless each caller nulls the unwanted fields by hand. Callers should be able to ask a plot which of the six parts it holds, read one of them by a typed identifier, and get a reduced plot that keeps the station and only the chosen parts. The parcel format, the JSON keys and the defaults must stay as they are.

The header comment describes a Plot as seven nullable parts, one Station and six fields typed as Bike. The fields that share the Bike type are interchangeable to the compiler but not to the user, because each one is a different thing on the map. Today the only handle on such a field is its property name. Code that wants to treat "some of these six" as a value, for example a set of parts a screen should show, has nothing to put in that set.

The cost shows up most clearly in parcelling. The comment on writeToParcel says that a null field is written as a single int 0, while a field that is present is written as an int 1 followed by the nested object's own data. The format therefore already has a cheap way to leave a part out. What is missing is a convenient way to produce a plot with those nulls. Android limits the size of a Binder transaction, so dropping unneeded parts before a plot goes into an Intent or a Bundle is worth making easy.

I want an identifier for each of the six parts, and a nested enum called Layer fits that best. String keys matching the JSON names would also work, but a mistyped key would need a runtime rule, either an exception or silent omission. With an enum the compiler rejects a wrong name, and the when expression in get has to be exhaustive, so a new Layer constant without a matching field does not compile. The station stays out of the enum because it has a different type and a reduced plot should always keep it.

On top of the enum I need three small operations. An indexed get returns the field for a layer, presentLayers answers which layers are not null, and only builds the reduced plot. For the last one I use the data class copy and name just the six layer fields, so the station carries over without being mentioned. The result is a new Plot and the original is untouched, which matters because the fields are read-only vals and other holders may still use the full plot. The kept Bike objects are shared between the two plots, and the comment on only should say so.

Take a plot built with all defaults. Under the present lines it writes seven markers of 1, each followed by the data of its object, and a caller who needs only bike and kml has to spell out a copy call with four nulls to avoid that. With the new function, calling only with BIKE and KML gives a plot whose pos, agent, meters and sensor are null. The markers written for it are 1 for station, 1 for bike, four times 0, and 1 for kml, with object data after the 1 markers only.

Some edge cases need a defined answer. An empty set gives a plot with just the station. Asking for a layer that is already null leaves it null, since only never creates a Bike. The defaults are the subtle case: a field that was never filled holds Bike() and not null, so presentLayers on a default Plot returns all six layers. I prefer to define present as "not null", because that is the same test the parcel code applies, and I document it instead of guessing what an empty Bike means.

I make presentLayers a function and not a property, and none of the additions has a backing field. The JSON mapping is driven by the JsonField annotations, and how that reader discovers members still has to be checked, but a plain function is very unlikely to be taken for a JSON value. The result is collected into an EnumSet, which iterates in declaration order and can be passed straight back to only, for instance after subtracting one layer.

The writing code itself needs no change. The reader in ModelParcelCreator already turns a 0 marker into null for the station, and probably does the same for the six Bike fields, so a reduced plot should survive the round trip. MapPlot holds a nullable Plot with a default and calls writeToParcel on it, and both uses still compile and behave as they do now because the constructor is unchanged.

A test should pin down that only keeps the station and exactly the requested layers, that the source plot is unchanged, and that a null layer stays null when requested. It should also check that get returns the matching field for every Layer value, using six distinguishable Bike instances, since a swapped pair would compile without complaint. A parcel round trip of a reduced plot, compared through presentLayers, would cover the remaining assumption about the reader.

@@ -2,6 +2,8 @@
  * Holds seven nullable parts of a plot, read from JSON keys through JsonField: one Station and six
  * fields typed as Bike. writeToParcel writes them into an Android Parcel in declaration order, so
  * any reader must consume them in that same order. CREATOR comes from ModelParcelCreator.
+ * The six Bike fields can also be addressed as Layer values, and only() uses those to cut a plot
+ * down to the chosen layers, for example before it is parcelled.
  */
 package br.com.renvavex.plataformamobc.data.models
 
@@ -9,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import app.parcel3.ModelParcelCreator
+import java.util.EnumSet
 
 data class Plot (
     @JsonField("station") val station: Station? = Station(),
@@ -20,6 +23,28 @@
     @JsonField("kml") val kml: Bike? = Bike()
 ): Parcelable {
 
+    /** The six Bike-typed parts of a plot, in declaration order. The station is not a layer. */
+    enum class Layer {
+        BIKE,
+        POS,
+        AGENT,
+        METERS,
+        SENSOR,
+        KML
+    }
+
+    /** Returns the field that [layer] stands for, or null when this plot does not carry it. */
+    operator fun get(layer: Layer): Bike? {
+        return when (layer) {
+            Layer.BIKE -> this.bike
+            Layer.POS -> this.pos
+            Layer.AGENT -> this.agent
+            Layer.METERS -> this.meters
+            Layer.SENSOR -> this.sensor
+            Layer.KML -> this.kml
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -27,7 +52,7 @@
     /**
      * Each field is written as a single int 0 when null, or as an int 1 followed by the nested
      * object's own parcel data. With all defaults this gives seven 1 markers, each followed by its
-     * object's data.
+     * object's data. A layer left out by [only] is null here, so just its int 0 is written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (this.station == null) {
@@ -74,6 +99,29 @@
         }
     }
 
+    /**
+     * Returns the layers whose field is not null. A layer that still holds its default Bike()
+     * counts as present.
+     */
+    fun presentLayers(): Set<Layer> {
+        return Layer.values().filterTo(EnumSet.noneOf(Layer::class.java)) { this[it] != null }
+    }
+
+    /**
+     * Returns a copy that keeps the station and the given layers and has null in every other layer.
+     * A requested layer that is already null stays null. The kept objects are shared, not copied.
+     */
+    fun only(layers: Set<Layer>): Plot {
+        return copy(
+            bike = if (Layer.BIKE in layers) this.bike else null,
+            pos = if (Layer.POS in layers) this.pos else null,
+            agent = if (Layer.AGENT in layers) this.agent else null,
+            meters = if (Layer.METERS in layers) this.meters else null,
+            sensor = if (Layer.SENSOR in layers) this.sensor else null,
+            kml = if (Layer.KML in layers) this.kml else null
+        )
+    }
+
     companion object {
         @JvmField
     val CREATOR: Parcelable.Creator<br.com.renvavex.plataformamobc.data.models.Plot> = ModelParcelCreator(18)
